The autocomplete field is built to put the soft keyboard away, yet as it is set up now it does so only when calling code asks directly. When a user picks a suggestion, or presses a keyboard action such as Search or Go, the field does nothing itself and the keyboard can stay over the dashboard. Screens should be able to ask the field to hide the keyboard once an entry is finished in either way. This must be off unless requested, and Next and Previous must not trigger it, since the user is still typing.

The class exists to get the soft keyboard out of the way, but at present its one working route is a direct call to hideKeyboard. The focus and touch setup sits in configureFocus, which onAttachedToWindow calls with false, so its guarded body does not run. Nothing in the class reacts to the moment that matters most for an autocomplete field: the user has chosen a value and is done. On a dashboard the keyboard covers a good part of what the user wants to see next.

An entry ends in two ways here. One is picking a suggestion, which the platform's autocomplete view turns into a call to the protected replaceText method with the chosen text. The other is pressing the action key on the soft keyboard, which arrives at onEditorAction with an action code. Both are inherited methods meant to be overridden, so the field can notice both moments without occupying any listener slot.

That last point decides the approach. Registering an item click listener or an editor action listener from inside the field would look simpler, but a screen probably wants those slots for itself, and whichever was set last would win. The existing touch walk already shows that cost, since it replaces whatever touch listener an ancestor had. Overriding the two methods leaves every listener with the screen, and both overrides still pass through to super.

I also don't want to reach this by changing what configureFocus receives. That switch governs different behaviour, namely focus loss and touches outside the field, and it stays exactly as it is. The new behaviour gets its own boolean, with a setter and a getter, starting as false. Screens that hold this field today then see no difference until they opt in, which matters because some may keep the keyboard up on purpose for several entries in a row.

Not every action code means the entry is over. Go, Search, Send and Done do, so a small helper answers true for those four. Next and Previous move between fields, and closing the keyboard there would make it vanish just as the user heads for another input. Unspecified, none and custom codes also answer false, because their meaning belongs to the screen, which can still call hideKeyboard itself. Done is often handled by the platform already, but a screen's action listener that consumes the action can stop that, so including it makes the result dependable; asking for a hide twice is harmless.

Order needs some care in the action case. If super ran first, a screen's listener might close the window or move to another input and show the keyboard for it, and a hide issued afterwards would either have no window token to work with or undo what the listener just did. Hiding first means the token from getWindowToken is still good and the listener has the last word. For a suggestion, the text goes in through super first and the hide follows; the platform reports the item click after replaceText returns, so a click listener can likewise bring the keyboard back.

Take the Search key, whose code is IME_ACTION_SEARCH, value 3. Under the present lines it goes straight to the inherited handling and this class never calls hideKeyboard. With the option on, the helper returns true for 3, the keyboard is asked to hide, and the inherited handling then runs as before. With IME_ACTION_NEXT, value 5, the helper returns false and only the inherited handling runs. Picking a suggestion that reads "Speed" today fills in the text and leaves the keyboard alone; with the option on, the text is filled in the same way and hideKeyboard follows. With the option off, both inputs behave as they do now.

Text set from code should not count as a finished entry. A plain setText does not pass through replaceText, so a screen that restores or clears the field will not make the keyboard disappear. The description at the top of the class also has to change, because it says only a direct hideKeyboard call has any effect, and that becomes true only while the new option is off.

A test can subclass the field, override hideKeyboard to count calls, and drive it directly. It should pin down that the count stays at zero for every action while the option is off; that with it on, each of the four finishing actions gives one call and Next, Previous and unspecified give none; that replaceText both sets the text and gives one call; and that an action listener still receives the action, after the hide. Turning the option off again should bring the count back to standing still.

@@ -2,8 +2,11 @@
  * An autocomplete text field that can hide the soft keyboard on demand through hideKeyboard. It
  * can also hide it when the field loses focus and when any ancestor view is touched. That setup
  * runs from onAttachedToWindow, where the parent needed for the touch walk is already set. It is
- * passed false there, so this class installs no focus listener, IME option or touch listeners, and
- * only a direct hideKeyboard call has any effect.
+ * passed false there, so this class installs no focus listener, IME option or touch listeners.
+ *
+ * Separately from that setup, setHideKeyboardOnCommit makes the field hide the keyboard once the
+ * user finishes an entry, by picking a suggestion or by pressing a finishing keyboard action. It
+ * is off by default, and while it is off only a direct hideKeyboard call has any effect.
  */
 package app.dashboard.hud;
 
@@ -17,6 +20,9 @@
 import pl.lorletix.pelnodex.mobi.android.common.App;
 
 public class HidingKeyboardEditText extends androidx.appcompat.widget.AppCompatAutoCompleteTextView {
+    //true when finishing an entry should also hide the keyboard
+    private boolean hideKeyboardOnCommit = false;
+
     public HidingKeyboardEditText(Context context) {
         super(context);
     }
@@ -27,6 +33,18 @@
 
     public HidingKeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the keyboard is hidden when the user finishes an entry, either by picking a
+     * suggestion or by pressing Go, Search, Send or Done on the keyboard. Off by default.
+     */
+    public void setHideKeyboardOnCommit(boolean hideKeyboardOnCommit) {
+        this.hideKeyboardOnCommit = hideKeyboardOnCommit;
+    }
+
+    public boolean isHideKeyboardOnCommit() {
+        return hideKeyboardOnCommit;
     }
 
     private void configureFocus(boolean isProVersion) {
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether a keyboard action ends the entry. Next and Previous only move between fields,
+     * and the meaning of any other code is up to the screen, so those do not count.
+     */
+    private boolean isFinishingAction(int actionCode) {
+        switch (actionCode) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -83,4 +117,22 @@
         super.onAttachedToWindow();
         configureFocus(false);
     }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Hide first, so that an action listener can still show the keyboard again.
+        if (hideKeyboardOnCommit && isFinishingAction(actionCode)) {
+            hideKeyboard();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    // Called when a suggestion is picked, not when the text is set from code.
+    @Override
+    protected void replaceText(CharSequence text) {
+        super.replaceText(text);
+        if (hideKeyboardOnCommit) {
+            hideKeyboard();
+        }
+    }
 }
